The message-processing service never stops itself. Each incoming SMS or MMS starts it, the work finishes, and the service then lingers as a started service until the system decides to kill it. That keeps the process at service priority for no reason after every message. The service should stop on its own once everything it started for a message is done. For SMS this includes the background insert, read-back and notifications. It must not stop while a newer message is still being handled or while an earlier insert is still running.

Right now onStartCommand takes a wake lock, calls addMessage, releases the lock and returns START_NOT_STICKY. Nothing ever calls stopSelf. START_NOT_STICKY only governs what happens if the process is killed. It does not end a started service, so the service stays in the started state after every message until the system reclaims it. Each new message then lands on the same long-lived instance. The fix is to stop the service explicitly once its work is finished.

The obvious spot would be a stopSelf(startId) right after addMessage. That is wrong for the SMS path. processSmsMessage returns immediately after starting a minimum-priority thread. That thread inserts the message and queries it back through mContentResolver. Then, through the service's own getContentResolver(), it posts change notifications, updates the new-message indicator and shows the unlock activity. Stopping right after addMessage would destroy the service while that thread is still using it. So "done" has to mean the synchronous command and every insert thread it spawned.

I'll keep a small pending-work counter guarded by a private lock object, plus the most recent startId. onStartCommand records its startId and increments the counter inside the same synchronized block. Doing both together matters. Suppose a previous message's insert thread finished between the two steps. It could see the counter at zero and call stopSelf with the newly recorded id while the new command is still running. The combined step closes that window.

The SMS path increments the counter just before starting its thread. Thread.start on a fresh thread does not fail in practice, so there is no gap where the count is raised but no thread will lower it. The existing anonymous Runnable is kept as it is and bound to a local. A thin wrapper Runnable runs it inside try/finally and decrements in the finally. An exception inside the insert work still releases its share of the count, and the body of the insert does not need re-indenting. The wrapper thread keeps MIN_PRIORITY, as today.

When the counter drops to zero, finishWork calls stopSelf with the recorded startId. I use the id-taking form on purpose. The framework ignores it if a newer start request has already been delivered. That covers the case where a command arrives just as the last piece of older work finishes. Either the newer command has already raised the counter, or its id no longer matches and the stop is ignored. The decrement clamps at zero so a stray extra call cannot drive the count negative.

At the end of onStartCommand, after the existing try/catch, I call finishWork before returning START_NOT_STICKY. The catch swallows every Exception, including failures from getSystemService or the wake lock. So control always reaches that call and no finally block is needed. The wake-lock comment stays true: the lock still covers only the synchronous part, and the insert thread still outlives it. The class comment gets one sentence saying the service stops itself once the command and any insert thread are done. The return value is unchanged, and so is clearNewMessageIndicator, which other code calls statically.

Two examples. An SMS arrives with startId 1. The command raises the count to 1 and the insert thread raises it to 2. When addMessage returns it drops to 1, and when the thread finishes it drops to 0, so stopSelf(1) ends the service. Today the same message leaves the service running indefinitely. Two SMS arrive close together: id 1 starts thread A and id 2 starts thread B. If A finishes first, the count goes from 1 to 0 only after B also finishes, and the stop uses id 2. Nothing stops while B is still writing.

An MMS with startId 3 raises the count to 1. processMmsMessage runs synchronously, hands off to TransactionService through startService, and returns. The count goes back to 0 and stopSelf(3) is called. TransactionService is a separate service, so stopping this one does not affect the download. An intent with a null or unrelated action behaves the same way: addMessage does nothing more, and the service stops right after.

A side effect is that the next message finds the service destroyed. onCreate then runs again, re-setting the static resolver and context and calling Contact.init, DownloadManager.init and RateController.init again. Those initialisers are probably idempotent, since they already run on every recreation after a process kill, but I still need to check that they tolerate repeated calls. The cached executor made in onCreate has no tasks submitted, so a discarded instance holds no threads and needs no shutdown for this change.

A test should start the service with an SMS intent and check that it is not stopped before the insert thread completes, and is stopped afterwards. It should deliver two SMS start commands back to back and confirm the service survives until the second insert finishes. It should also check that an MMS intent and an unknown action each lead to the service stopping after onStartCommand returns.

@@ -6,7 +6,8 @@
  * new-message indicator and the unlock activity. For MMS, the push data is parsed into a PDU; a
  * notification indication builds a NotificationTransaction and starts TransactionService. onCreate
  * must run first, because it sets the static resolver and application context the other methods
- * and the worker thread read.
+ * and the worker thread read. The service stops itself once the latest start command and every
+ * SMS insert thread it started have finished.
  */
 package com.PrireRel.SafestSms;
 
@@ -86,6 +87,16 @@
 	 */
 	public static UUID mUUID;
 	
+	/**
+	 * Counts the running start commands and SMS insert threads. When it drops to zero the
+	 * service stops itself with the most recent start id, so a newer command keeps it alive.
+	 */
+	private final Object mWorkLock = new Object();
+	
+	private int mPendingWork = 0;
+	
+	private int mLastStartId = -1;
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Started service only: binding is not supported, so null is returned.
@@ -120,6 +131,9 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		
 		super.onStartCommand(intent, flags, startId);
+		// Recorded and counted together, so a finishing insert thread cannot stop the service
+		// between the two steps while this command is running.
+		beginCommand(startId);
 		
 		try {
 			PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -139,7 +153,33 @@
 		
 		// With START_NOT_STICKY, the system does not recreate the service or redeliver the intent
 		// if the process is killed.
+		finishWork();
 		return START_NOT_STICKY;
+	}
+	
+	private void beginCommand(int startId) {
+		synchronized (mWorkLock) {
+			mLastStartId = startId;
+			mPendingWork++;
+		}
+	}
+	
+	private void beginWork() {
+		synchronized (mWorkLock) {
+			mPendingWork++;
+		}
+	}
+	
+	private void finishWork() {
+		synchronized (mWorkLock) {
+			if (mPendingWork > 0) {
+				mPendingWork--;
+			}
+			if (mPendingWork == 0) {
+				// Ignored by the system if a newer start request has already been delivered.
+				stopSelf(mLastStartId);
+			}
+		}
 	}
 
 	
@@ -210,7 +250,7 @@
 			// Runs on its own thread with this message's text and sender, taken now: a second
 			// message arriving before it runs overwrites the mMessage and mAddress fields.
 			final String message = mMessage, address = mAddress;
-			Thread insertThread = new Thread(new Runnable() {
+			final Runnable insertWork = new Runnable() {
 		        public void run() {
 		            
 					long startTime = System.currentTimeMillis();
@@ -244,8 +284,20 @@
 							Log.d("TIMER:addMessage():end", "Exectution: " + (System.currentTimeMillis() - startTime));
 						}		
 		        }
+		    };
+		    // The service stays alive until the insert, read-back and notifications finish,
+		    // because the worker uses this service's content resolver.
+		    Thread insertThread = new Thread(new Runnable() {
+		        public void run() {
+		            try {
+		                insertWork.run();
+		            } finally {
+		                finishWork();
+		            }
+		        }
 		    });
 		    insertThread.setPriority(Thread.MIN_PRIORITY);
+		    beginWork();
 		    insertThread.start();
 
 
